The trail emitter always lets up to 200 trails exist at once, and that number is fixed in the code. There is no way to ask for a smaller budget, for example to keep wake and torpedo trails cheaper on weak devices or to turn new trails off entirely. Callers also cannot find out how many more trails can be started before a request quietly returns null. The emitter should accept a lower limit, either when it is created or later. It should never go above what its buffers hold. Callers should be able to read the current limit, the live count and the remaining room.

Right now the cap on live trails is the literal 200 in allocateSlot: once reset() — which just returns slots.size() — reaches 200, allocateSlot returns null. setColorRef then returns null as well. The ArrayList is pre-sized with the same literal. The comment in setColorRef says "Null means all 200 slots are taken", and the file header says "Draws up to 200 ribbon trails". Everything else in the class is laid out per slot index: 38 vertices, 36 triangles and 38 texture values per block. The number 200 is therefore the real ceiling of the shared buffers and not just a policy choice, but it is the only policy available.

The need is a budget below that ceiling. Every live slot adds 36 triangles and 38 vertices to what isCulledBy uploads each frame, because idxLen is reset()*18*2 and pointsLen is reset()*38. So the number of live trails maps directly to per-frame upload size. A scene with many ships and torpedoes can fill all 200 slots. A caller that wants to spend less has no lever today, apart from not calling setColorRef at all, and that is logic each entity would have to repeat.

I want to keep 200 as the hard ceiling, now named as a public constant, and add a separate mutable limit, maxSlots, that starts at that ceiling. allocateSlot compares against maxSlots instead of the literal. All existing behaviour stays as it is: the two-argument constructor leaves maxSlots at 200, so an emitter built the usual way refuses its 201st trail exactly as it does now.

For configuration I am adding a three-argument constructor that chains to the existing one and then applies the limit. I am also adding a public setter, so the budget can change at runtime, for example from a graphics setting. The chaining is needed because the existing constructor must call super first and do its buffer setup. Duplicating that body would be worse than delegating. I considered making the limit only a constructor argument, but a quality setting that changes mid-game would then need a whole new emitter and a new renderable. A setter avoids that.

The setter clamps values into 0..200. Going above 200 must be impossible, because the slot blocks past index 199 probably do not exist in the shared buffers. A request for 500 becomes 200. A negative value becomes 0. Zero is a deliberate option that turns off new trails. This is safe because callers already cope with a null trail: updateSegment and setColor both return at once for null. A torpedo that does trail = setColorRef(trail) and then updateSegment(trail, ...) just draws nothing.

The tricky case is lowering the limit while more trails than the new limit are live. I choose not to evict anything. Evicting would mean calling setColor on slots whose owners still hold the TrailSlot. On their next setColorRef those owners would see slotIndex -1 and try to allocate again. That turns the cut into churn rather than a reduction. Instead, existing trails keep their blocks and keep being drawn, because isCulledBy uploads reset() slots no matter what the limit is. allocateSlot keeps refusing until setColor has brought the live count under the limit. Slots that already exist still advance normally through setColorRef, since the limit only applies in the null or freed branch that calls allocateSlot.

Two examples make the effect concrete. With three trails live and the limit set to 3, a setColorRef(null) from a new torpedo reaches allocateSlot. There reset() is 3, and 3 >= 3 returns null, so the torpedo gets no trail. Under the current code the same call checks 3 >= 200, creates a slot with index 3, and uploads 144 triangles' worth of indices the next frame instead of 108. Second example: with 10 trails live, setMaxSlots(4) leaves all 10 visible. getFreeSlots reports 0, and only after seven of them are freed with setColor does the next request succeed, when reset() is 3 and 3 >= 4 is false.

For callers I am adding getMaxSlots, getActiveSlots (a public view of what the private reset() returns) and getFreeSlots, which is the limit minus the live count, floored at 0. The floor matters for the lowered-limit case above, where the live count can exceed the limit. Without it the caller would get a negative number. These getters let something like a ship decide ahead of time whether starting a wake is worth it, instead of learning afterwards from a null.

The comments have to follow the change. The header should say the 200 is an upper bound that a lower limit can reduce. The note in setColorRef about what null means should refer to the configured limit rather than to all 200 slots. The ArrayList's initial capacity can use the new constant, since it is the same value. Nothing about the buffer layout, the index arithmetic, compactSlots or isCulledBy changes. The lines already in use elsewhere — the two-argument constructor used for the water emitter, setColorRef, updateSegment and setColor — compile and behave exactly as before.

A test should pin down the following. The default emitter still accepts 200 trails and refuses the 201st. setMaxSlots clamps 500 to 200 and -5 to 0. With a limit of 0, setColorRef(null) returns null and leaves the live count at 0. After lowering the limit below the live count, existing slots still advance and keep their indices, while getFreeSlots stays at 0 until enough slots are freed. Freeing a slot in the middle still compacts indices, so the next allocation gets index reset(), just as before.

@@ -1,5 +1,6 @@
 /*
- * Draws up to 200 ribbon trails from one shared TrailBuffers, giving each slot a fixed block of 19
+ * Draws up to 200 ribbon trails (or fewer, under a lower limit set at construction or later) from
+ * one shared TrailBuffers, giving each slot a fixed block of 19
  * vertex pairs (38 vertices) and 36 triangles. setColorRef advances a slot's head around its
  * 19-entry ring and stitches the new pair to the previous one; updateSegment then places that
  * pair's two points. setColor frees a slot by moving the last slot's data into its block, so
@@ -32,8 +33,12 @@
 	private static final float[] texCoordTemplate = new float[76];
 	private static float[] copyBuffer = new float[114];
 	
+	/** Hard ceiling on live trails, set by the size of the shared TrailBuffers blocks. */
+	public static final int MAX_SLOTS = 200;
+	
 	private final TrailBuffers buffers;
-	private final ArrayList<TrailSlot> slots = new ArrayList<TrailSlot>(200);
+	private final ArrayList<TrailSlot> slots = new ArrayList<TrailSlot>(MAX_SLOTS);
+	private int maxSlots = MAX_SLOTS;
 	
 	public float[] segmentPoints = new float[6];
 	
@@ -71,6 +76,45 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but refuses new trails once maxSlots are live.
+	 */
+	public TrailEmitter( ShaderProgram shader, Texture texture, int maxSlots )
+	{
+		this(shader, texture);
+		setMaxSlots(maxSlots);
+	}
+	
+	/**
+	 * Limits how many trails may be live at once. Values are clamped to 0..MAX_SLOTS; 0 turns new
+	 * trails off. Lowering the limit below the live count keeps the existing trails, but new ones
+	 * are refused until enough have been freed with setColor.
+	 */
+	public void setMaxSlots(int maxSlots)
+	{
+		if(maxSlots < 0) maxSlots = 0;
+		if(maxSlots > MAX_SLOTS) maxSlots = MAX_SLOTS;
+		this.maxSlots = maxSlots;
+	}
+	
+	public int getMaxSlots()
+	{
+		return maxSlots;
+	}
+	
+	public int getActiveSlots()
+	{
+		return reset();
+	}
+	
+	/**
+	 * Returns how many trails can still be started before setColorRef returns null.
+	 */
+	public int getFreeSlots()
+	{
+		return Math.max(0, maxSlots - reset());
+	}
+	
+	/**
 	 * Returns the live slot count, which is also the next free index because indices stay packed.
 	 */
 	private int reset()
@@ -80,7 +124,7 @@
 	
 	private TrailSlot allocateSlot()
 	{
-		if(reset() >= 200)
+		if(reset() >= maxSlots)
 			return null;
 		
 		TrailSlot res = new TrailSlot(this);
@@ -125,7 +169,7 @@
 		if(p==null || p.slotIndex==-1)
 		{
 			// allocateSlot already advances the new slot once, so this call leaves it advanced
-			// twice (head 18, 0, then 1). Null means all 200 slots are taken.
+			// twice (head 18, 0, then 1). Null means the configured slot limit is reached.
 			p = allocateSlot();
 			
 			if(p==null)
